MPermission trusts everything it is given. A negative or over-wide request code is passed straight to the platform. A null or blank permission name does the same, and a repeated name goes through as a duplicate. Result arrays that do not line up either crash with an index error or report a grant for a permission that has no result. An annotated handler that takes parameters fails inside reflection. If two handlers share a code, which one runs depends on unspecified method order. Each of these cases should fail early with a clear message, or be answered as a denial.

MPermission is a small fluent helper. The caller names the permissions and a request code. `request()` filters out the permissions already held and asks for the rest. The platform's answer comes back through `onRequestPermissionsResult`, which funnels into `answer()`. That method decides between granted, never-ask-again and denied, and calls whichever method on the activity or fragment carries the matching annotation with the matching code. Almost nothing along that path checks its input, so every malformed case ends up either as a crash far from its cause or as a wrong answer.

I start with the request code. `setRequestCode` stores any int. The platform probably rejects negative codes, and FragmentActivity, which both the activity and the fragment paths likely go through, only accepts codes that fit in the lower 16 bits. A code of -1 or 0x10000 today therefore probably fails only when `request()` reaches `ActivityCompat.requestPermissions` or `Fragment.requestPermissions`, with a message that names neither MPermission nor the caller's chain. I want `setRequestCode` to refuse values outside 0 through 0xFFFF at once, with an IllegalArgumentException that states the range and the value it got. The bound becomes a private constant with a comment saying where it comes from. A class that never calls `setRequestCode` keeps the default 0, which is inside the range.

Next is the permission list. `permissions(String...)` stores whatever array arrives. If it is null, the for-each in `request()` throws a bare NullPointerException. If `permissions(...)` was never called at all, the result is the same. A null entry probably makes `ContextCompat.checkSelfPermission` throw. A duplicate is passed through twice in the array handed to the platform, so it comes back twice in the results. An empty list silently counts as granted, although asking for nothing is almost certainly a caller mistake. I want `permissions()` to reject a null or empty array and any null or blank name with IllegalArgumentException. It should also collapse repeats while keeping first-seen order, so the array it stores is a clean copy rather than the caller's own array.

For the collapsing I use a LinkedHashSet. It keeps insertion order, which matters because the order of names is the order the user sees the prompts. It also makes a copy through `toArray`, so a caller who later mutates their varargs array no longer changes what gets requested. That needs two new imports, LinkedHashSet and Set. `request()` itself gets one guard at the top. If the field is still null because `permissions()` was never called, it throws IllegalStateException saying the permissions must be set first. The rest of `request()`, including the quiet return when a fragment has no activity, stays as it is.

The result side needs the most care. `answer()` walks `grantResults` and indexes `permissions[i]` with the same index. Take permissions of length 1 and grantResults of [GRANTED, DENIED]. Today index 1 reads past the end of `permissions` and throws ArrayIndexOutOfBoundsException. Now take permissions of length 2 and grantResults of [GRANTED]. Today the loop runs once, `denied` stays empty, `grantResults.length > 0` holds, and `@OnMPermissionGranted` fires even though the second permission has no result at all. A null `grantResults` throws at `grantResults.length`. The platform should never produce mismatched arrays, but this is a public static entry point and callers forward whatever they receive.

I treat every result that cannot be trusted as a denial. That means a null array on either side, an empty `grantResults`, or lengths that differ. In each case `answer()` calls `@OnMPermissionDenied` and returns before the loop. For empty arrays this is exactly today's behaviour. At present `denied` stays empty and `grantResults.length > 0` fails, so the granted branch is skipped. The never-ask-again loop then has nothing to look at, and the denied handler runs. Android documents an empty result as an interrupted request, and a denial is the conservative answer, so nobody is told they hold a permission they may not have.

With that guard in front, the `grantResults.length > 0` part of the granted test becomes redundant, and I simplify it to `denied.isEmpty()`. For well-formed arrays nothing else changes. The per-index loop, the rationale check against the activity, and the fallback from never-ask-again to denied all keep their present order and results. With the guard, the two mismatched examples above both reach `@OnMPermissionDenied`.

The last source of confusing failures is `invoke`. It returns on the first declared method whose annotation carries the code. Two problems follow from that. First, if the annotated method takes parameters, `method.invoke(object)` throws a reflection IllegalArgumentException, which the catch wraps into a RuntimeException whose message says nothing about the annotation. Second, if two methods carry the same annotation with the same code, `getDeclaredMethods` gives no order guarantee, so which one runs is arbitrary and may differ between devices.

I restructure `invoke` so that it first scans all declared methods and only then calls anything. A matching method with parameters raises IllegalStateException naming the annotation and the method. A second match raises IllegalStateException naming the annotation, the code and both methods. If nothing matches, it returns false as before. That false is still what lets `answer()` fall back from `@OnMPermissionNeverAskAgain` to `@OnMPermissionDenied`. The actual call keeps the same try block, `setAccessible`, and RuntimeException wrapping, so an exception thrown inside a handler surfaces as it does today. I update the comment above `invoke` to mention the two new errors.

I considered searching superclasses for handlers as well. That would change which methods run for existing classes rather than reject bad input, so it stays out. I also keep the silent return when a fragment has no activity. Calling a handler on a detached fragment could easily crash the handler itself.

For the callers this is compatible. They pass an activity or a fragment, a request code and ordinary permission constants, and forward the platform's arrays unchanged. None of that hits the new checks unless the values really are out of range, null, duplicated or mismatched. The class comment gets one sentence saying that malformed requests and results are rejected or answered as a denial.

Tests should cover the following. `setRequestCode(-1)` and `setRequestCode(0x10000)` throw, while 0 and 0xFFFF pass. `permissions()` with null, an empty array, a null entry or a blank entry throws. `permissions("a", "b", "a")` keeps a then b. `request()` without `permissions()` throws IllegalStateException. `answer` with empty, null or mismatched arrays calls only the denied handler, while a matched all-granted pair still calls the granted handler. A target with two handlers for one code, or a handler with a parameter, produces the new IllegalStateException instead of a wrapped reflection error.

@@ -14,14 +14,20 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions for an activity or fragment and answers through its methods
  * annotated with the request code: @OnMPermissionGranted when all are held, @OnMPermissionDenied
- * or @OnMPermissionNeverAskAgain otherwise.
+ * or @OnMPermissionNeverAskAgain otherwise. Malformed requests and results are rejected or
+ * answered as a denial instead of failing deep inside the platform or reflection calls.
  */
 public class MPermission {
+
+    /** Request codes travel through the support library's 16-bit request code space. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private final Object object;
     private int requestCode;
@@ -40,17 +46,34 @@
     }
 
     public MPermission setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
         this.requestCode = requestCode;
         return this;
     }
 
+    /** Null or blank names are rejected; repeated names are asked for once, in first-seen order. */
     public MPermission permissions(String... permissions) {
-        this.permissions = permissions;
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("at least one permission is required");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("permission names must not be null or blank");
+            }
+            unique.add(permission);
+        }
+        this.permissions = unique.toArray(new String[0]);
         return this;
     }
 
     /** Permissions already held answer at once; the rest are asked for. */
     public void request() {
+        if (permissions == null) {
+            throw new IllegalStateException("permissions(...) must be set before request()");
+        }
         Activity activity = object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object;
         if (activity == null) {
             return;
@@ -79,13 +102,19 @@
     }
 
     private static void answer(Object object, Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays; arrays that do not line up cannot be trusted either.
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            invoke(object, OnMPermissionDenied.class, requestCode);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty() && grantResults.length > 0) {
+        if (denied.isEmpty()) {
             invoke(object, OnMPermissionGranted.class, requestCode);
             return;
         }
@@ -100,21 +129,37 @@
         }
     }
 
-    /** Calls the object's method carrying the annotation with this request code; false if none. */
+    /**
+     * Calls the object's method carrying the annotation with this request code; false if none.
+     * A matching method that takes parameters, or a second one for the same code, is an error.
+     */
     private static boolean invoke(Object object, Class<? extends Annotation> type, int requestCode) {
+        Method target = null;
         for (Method method : object.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
-            if (annotation != null && codeOf(annotation) == requestCode) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(object);
-                    return true;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            if (annotation == null || codeOf(annotation) != requestCode) {
+                continue;
             }
+            if (method.getParameterTypes().length != 0) {
+                throw new IllegalStateException("@" + type.getSimpleName() + " method " + method.getName()
+                        + " must take no parameters");
+            }
+            if (target != null) {
+                throw new IllegalStateException("@" + type.getSimpleName() + "(" + requestCode + ") is on both "
+                        + target.getName() + " and " + method.getName());
+            }
+            target = method;
         }
-        return false;
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.setAccessible(true);
+            target.invoke(object);
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static int codeOf(Annotation annotation) {
